Refreshing a city's name can leave the city untouched for quite different reasons: it is not valid, its name has not changed, or the lookup failed. In every case the caller gets the same instance back, so it cannot tell a city that is up to date from one whose lookup broke. Let callers ask the refresh function, at any time, which cities failed, in the order they last failed. A failed city that is refreshed again and no longer fails should drop out of that answer. What each refresh returns must stay as it is.

The function's contract is stated in its opening comment: invalid cities, unchanged or missing names, and failed fetches all keep the original instance. That is a sensible rule for a mapping step, because one bad lookup must not lose a city. It also means the return value carries only one distinction, renamed or not renamed. A failure is folded into the second group together with cities that need nothing.

The cause sits in the catch block. It takes any Throwable, builds a warning from it, and the method then returns the city it was given. The warning is useful to someone reading a log, but code cannot act on it. A caller that wants to try the broken lookups again has to run every city that came back unchanged through the function again, including those that were already current.

Two cities show the gap. Suppose city A is valid and its fetch returns the name it already has, while city B is valid and its fetch throws. Under the present lines apply(A) gives A and apply(B) gives B, and nothing on the function differs between the two. With the new lines both calls still give A and B, but getFailedCities() afterwards returns a list holding only B. If B is then applied again and its fetch succeeds, the list is empty.

I considered signalling failure through the result, with a null, a wrapper or a rethrown exception. Each of those breaks the promise that a failed city comes back unchanged, and the RefreshCitiesTask that builds this function with new RefreshCityFunction(this) would have to change with it. Keeping the failures beside the mapping leaves the constructor and the result of apply alone, and callers that do not care can ignore it. Renamed cities need no record of their own, since a different instance already reveals them.

The record holds the City itself and not its id. A retry needs the city, because that is what apply accepts, and handing back ids would force callers to search their own list for the match. The cost is that the function keeps a reference to each failed city for as long as it lives. The function is created for one task, so that is probably a short time and a short list.

Retrying is the case that needs care. If a failure were only ever added, a city that failed once and then succeeded would stay listed, and one that failed twice would be listed twice. So each call first removes the city from the record, before the validity check, and only the catch block puts it back. The answer then reflects the latest attempt, and a city that fails again moves to the end. Removal goes by equals, so if City compares by value, two equal entries share one place; that seems right for a retry list, though how City defines equality still has to be checked.

The catch covers everything inside the try, including an exception from isValid() itself. I count all of that as a failure, because in none of those cases did the refresh reach a conclusion. A city that isValid() simply rejects is not a failure: it goes through the normal path and is not recorded. I add the city at the very top of the catch block, ahead of the log call, so the record does not depend on the logging that follows.

The fetch blocks, so apply probably runs on a worker thread while another thread may ask for the result. A ConcurrentLinkedQueue copes with that without a lock and keeps insertion order. The accessor returns an ImmutableList copy, using a class the file already imports. A copy also matters on a single thread: a caller can loop over the returned list and apply each city again while the queue underneath is changing. Read during a refresh, the list covers only what has failed so far, and the method's documentation says so.

Tests should pin down that a failing fetch returns the same instance and lists it, and that an unchanged name and an invalid city list nothing. Two failures should appear in order. A failure followed by a success should leave the list empty, and two failures of one city should list it once. A list obtained before a retry should keep its contents afterwards. The opening comment and the class documentation also need a few words, so that a reader learns that failures can now be told apart.

@@ -1,11 +1,15 @@
 /*
  * Maps a valid City to a copy named with the display name that a blocking place fetch returns for
  * its id. Invalid cities, unchanged or missing names, and failed fetches all keep the original
- * instance.
+ * instance. Cities whose refresh failed are also recorded, which tells them apart from the cities
+ * that did not need a new name.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import java.util.function.Function;
 
@@ -13,10 +17,19 @@
 
 /**
  * Updates the stored display name and long name of the specified city to the current locale.
+ * <p>
+ * A city whose refresh fails is returned unchanged and is listed by {@link #getFailedCities()}, so
+ * that the caller can apply this function to it again.
  */
 public final class RefreshCityFunction implements Function {
 
     public final RefreshCitiesTask task;
+
+    /**
+     * The cities whose latest refresh failed, oldest failure first. It may be read while another
+     * thread is still refreshing cities.
+     */
+    private final Queue<City> failedCities = new ConcurrentLinkedQueue<>();
 
     public RefreshCityFunction(RefreshCitiesTask task) {
         this.task = task;
@@ -34,6 +47,8 @@
         final RefreshCitiesTask task = this.task;
         City refreshedCity;
         try {
+            // Only the latest attempt counts, so an earlier failure of this city is forgotten here.
+            failedCities.remove(city);
             if (city.isValid()) {
                 Logger2 logger = CitySearchModel.logger;
                 final PlaceRequest request = PlaceRequest.of(id, ImmutableList.of(AutocompleteMode.DISPLAY_NAME)).build();
@@ -54,6 +69,9 @@
                 refreshedCity = city;
             }
         } catch (Throwable e) {
+            // The unchanged city returned below looks just like one that is up to date, so the
+            // failure is recorded separately.
+            failedCities.add(city);
 
             LogRecord logBuilder = CitySearchModel.logger.atWarning().withCause(e);
 
@@ -71,6 +89,20 @@
         return refreshedCity;
     }
 
+    /**
+     * Returns the cities whose latest refresh by this function failed, in the order in which they
+     * last failed. Invalid cities and cities with an unchanged or missing name are not failures.
+     * <p>
+     * The list is a copy. It does not change when further cities are refreshed, so it is safe to
+     * apply this function to its elements while iterating over it. During a running refresh it
+     * holds only the failures so far.
+     *
+     * @return the failed cities, or an empty list if there are none
+     */
+    public ImmutableList<City> getFailedCities() {
+        return ImmutableList.copyOf(failedCities);
+    }
+
     public Function compose(Function function) {
         return Function.super.compose(function);
     }
